On the product grid, the system back button ignores the search bar. Pressing back while the bar is open leaves the whole screen, when the user most likely only wanted to dismiss the search. The bar's open state is also forgotten when the activity is recreated, for example on rotation.

Back should close an open search bar first and leave the screen only when the bar is closed. The return arrow in the action bar should still leave straight away, with the same exit animation. A search bar that was open before recreation should be open again afterwards.

Today onBackPressed has one behaviour: it calls super.onBackPressed and then sets the exit transition with fade_in and push_right_out. It never looks at actionBarSearchView, although the activity holds that view in a field as soon as setupSearchView has run. Someone who opens the search bar, changes their mind and presses back is therefore taken off the grid. On Android a transient element on top of a screen is expected to take the first back press, so this is a real gap in a screen built around searching.

The second half of the need has the same root. The activity saves nothing about the bar. When the system recreates it, setupSearchView asks the helper for a search bar again, and nothing tells that new view that its predecessor was open. View visibility is not part of what the framework saves for a view hierarchy, so the activity has to carry that one fact itself.

The first decision is how to know whether the bar is open. A boolean field flipped on each press of the search button would be easy, but it drifts as soon as anything else hides the bar, such as the helper or the fragment after a search is submitted. A stale flag would make back reopen a closed bar. I prefer to ask the view: isSearchBarOpen returns true when actionBarSearchView is not null and its visibility is View.VISIBLE. This assumes that HelperActionBars.showOrHideSearchBar works by changing the visibility of the very view it is given, which its name and arguments suggest but which still has to be checked in the helper.

To change the state I go through showOrHideSearchBar and do not call setVisibility directly, because the helper probably also handles an animation or the keyboard. Its name says that it toggles, and a bare toggle is awkward when I want a definite result. So setSearchBarOpen takes the wanted state and calls the helper only when the current state differs. Asking to close a closed bar then does nothing, and asking to open an open one does nothing either.

The return arrow needs care. onReturnPressed currently calls onBackPressed, so it would inherit the new rule and need two taps to leave. The arrow is an explicit request to go back to the previous screen, not a way to dismiss something, and today it leaves at once. I therefore move the leaving part into leaveScreen, which keeps the super.onBackPressed call and the transition right after it, and let the arrow call that directly. Calling super.onBackPressed from a differently named method is legal Java and reaches the same superclass code.

Take a bar whose visibility is VISIBLE when the user presses system back. Under the present lines super.onBackPressed runs and the activity normally finishes with the push_right_out animation. Under the new lines isSearchBarOpen gives true, setSearchBarOpen(false) asks the helper to hide the bar, and the method returns before leaveScreen. If the visibility is GONE, isSearchBarOpen gives false and leaveScreen performs the same two calls as today. The arrow with the bar VISIBLE also goes straight to leaveScreen.

For recreation, onSaveInstanceState writes the result of isSearchBarOpen under a private key, and onRestoreInstanceState opens the bar when that value is true. With an open bar before rotation the bundle holds true, the fresh view is presumably hidden, and the helper is called once to show it. With a closed bar the bundle holds false and nothing is touched. A bundle without the key also reads as false through the default. I use onRestoreInstanceState because it runs after onCreate, when the view exists, and only when there is state to restore.

There are a few edges. If the helper ever returned no view, isSearchBarOpen is false, so back still leaves the screen and does not crash. If hiding is animated and the view stays VISIBLE until the animation ends, a very fast second back press would call the toggle again; that depends on the helper and is worth trying by hand. With the soft keyboard up, the system normally consumes the first back press to dismiss it, so the bar closes on the next one.

Callers are unaffected. HelperAnimations starts this activity through a plain Intent on ProductGridActivity.class, and the new behaviour asks for no further extra. HomeActivityTest only compares the class of the page it reaches. I keep the signatures of onReturnPressed and onBackPressed because layouts or other classes probably refer to them by name.

A test should pin down four things. Back with the bar open leaves the activity unfinished and the bar hidden, and a second back finishes it. Back with the bar closed finishes at once. onReturnPressed finishes at once even with the bar open. Finally, recreating the activity keeps an open bar open and a closed bar closed, which also checks the assumption about visibility. Whether typed text survives as well depends on how the helper builds the bar, and I leave that outside this change.

@@ -20,6 +20,9 @@
 
     //default title
     private final static String DEFAULT_TITLE = "Produtos";
+
+    //key to save if the search bar was open when the activity is recreated
+    private final static String STATE_SEARCH_BAR_OPEN = "searchBarOpen";
 
     //helper to configure the action bar and manipulate methods
     private HelperActionBars helperActionBars ;
@@ -78,6 +81,23 @@
         actionBarSearchView = helperActionBars.setActionBarSearch(this);
     }
 
+    /**
+     * Verify if the search bar is being shown to the user
+     */
+    private boolean isSearchBarOpen() {
+        return actionBarSearchView != null && actionBarSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Open or close the search bar. Does nothing if it is already in the wanted state
+     */
+    private void setSearchBarOpen(boolean open) {
+        // The helper only toggles, so it is called just when the state has to change.
+        if (isSearchBarOpen() != open) {
+            HelperActionBars.showOrHideSearchBar(this, actionBarSearchView);
+        }
+    }
+
     @Override
     protected void onResume() {
         //updating the cart badge
@@ -85,6 +105,22 @@
         // The badge is updated before super.onResume. The null check in updateCartBagde covers
         // calls made before setActionBar.
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //the recreated activity builds a new search bar, so its state is kept here
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN, isSearchBarOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the search view already exists.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN, false)) {
+            setSearchBarOpen(true);
+        }
     }
 
     /**
@@ -106,14 +142,26 @@
     }
 
     /**
-     * The callback method to the return view.
+     * The callback method to the return view. It leaves the screen even if the search bar is open.
      */
     public void onReturnPressed(View v) {
-        onBackPressed();
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
+        //an open search bar is closed first, the next press leaves the screen
+        if (isSearchBarOpen()) {
+            setSearchBarOpen(false);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leave the screen with the exit animation
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // The exit animation is set right after super, so it applies to this finish.
         overridePendingTransition(R.anim.fade_in, R.anim.push_right_out);
